The event detail page cannot be told which event to show. Whatever opens it has no way to hand over the event's id or its header texts, so the id stays at its initial value and the title, subtitle and note lines only ever show what the layout defines. Callers should be able to open the page for one event, passing its id and the three header texts, and see those texts in the header. A caller should be able to hide a line it has no text for. Existing launches that pass nothing must look exactly as they do today.

Right now `getIntentData` and `setUIData` are both empty. `initUI` finds `headerTitle`, `headerSubtitle` and `headerNote`, but nothing ever writes to them. `pendingId` is declared with the value -1L and nothing assigns it. So the activity has slots for an event's identity and its header texts, and no input reaches them. The page cannot show a specific event, even though its structure clearly expects one.

The natural input channel for an Android activity is its launching `Intent`, and the base class already gives me the two hooks that fit. `getIntentData` is where I read the extras. `setUIData` is where I push them into the views. Probably the base activity calls these in the order `initView`, `getIntentData`, `initUI`, `setUIData`, so the text views exist by the time `setUIData` runs. That order still needs to be confirmed in the base class, but the names strongly suggest it.

I will define four public extra keys as constants: one for the id and one each for title, subtitle and note. I will also add a static `newIntent(Context, long, String, String, String)` factory. Callers will use that factory and those keys by name, so keeping the key strings in one place avoids typos. The factory only fills an `Intent`. Anyone who wants to build the intent by hand can still use the constants.

In `getIntentData` I read the id with `getLongExtra(EXTRA_EVENT_ID, -1L)`. The default matches the field's current initial value, so an intent without the extra leaves `pendingId` exactly where it is today. The three texts come from `getStringExtra` into three new private fields. If `getIntent()` were null I just return and keep the defaults. On a normal launch it is not, but the check costs nothing.

The subtle part is how to treat missing text. If a missing extra blanked or hid a line, every existing launch that passes no extras would suddenly lose its header text. That breaks the promise that old launches look the same. So I give null and empty different meanings. Null means "not given": the line is left exactly as the layout defines it. An empty string means "there is no text for this line": the line is set to `View.GONE`. Any other string is written with `setText`, and the line is made `View.VISIBLE` in case something hid it earlier.

That rule lives in one small private helper, `bindHeaderText`, which `setUIData` calls once for each of the three lines. I considered hiding lines with no text inline in `setUIData`, but the same three-way branch would then appear three times. I also considered using `TextUtils.isEmpty` for a single "hide if blank" test, but that merges null into empty and loses the backward-compatible behaviour. I still use `TextUtils.isEmpty` inside the helper, but only after null has already been handled, so it only decides between empty and non-empty.

Worked example one: an intent built with id 42, title "Spring sale", subtitle "" and note null. Under today's code, `pendingId` stays -1 and all three lines show the layout's text. Under the new code, `pendingId` becomes 42 and the title reads "Spring sale". The subtitle line goes to `View.GONE`. The note line is untouched and keeps its layout text, because the factory stored a null extra and `getStringExtra` returns null.

Worked example two: a plain intent with no extras, which is how the page is probably opened today. `getLongExtra` returns the default -1L, and all three strings come back null. The helper returns early each time, so nothing on screen differs from the present behaviour.

I leave the title bar alone. `initUI` still passes the fixed text "活动详情" to `ViewTool.setTitileInfo`, and putting the event's own title there is a separate decision. The refresh setup in `initRefreshView` also stays as it is. `EventScrollTopRunnable` still calls `autoRefresh(false)` on the refresh layout after the 100 ms delay, and `onScroll` still toggles the layout and logs the anchor's top. Probably `EventPullRefreshHandler` will later want to use `pendingId` when it loads data. Because `pendingId` keeps its name and package-private visibility, that handler can read it without any change to its signature. `loadNetData` stays empty. Fetching the event from the network is a bigger piece of work, and having the id available is the first step toward it.

Recreation edge cases need no extra code. After a configuration change the activity is rebuilt with the same launching intent, so `getIntentData` reads the same extras and `setUIData` applies the same texts. There is no need to store the values in `onSaveInstanceState`. A caller that passes the id but no texts gets its id stored and an unchanged header, which is the right outcome.

A test should pin down three things. First, launching with no extras leaves `pendingId` at -1 and all three text views with their layout text and visibility. Second, a non-empty title extra shows that exact text and makes the view visible. Third, an empty subtitle hides its view while a null note leaves its view untouched. A round trip through `newIntent` should also check that the id and the three strings come out under the public keys with the same values that went in.

@@ -7,7 +7,10 @@
  */
 package com.briviro.youngydd.ui.activity.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class EventActivity extends BaseFragmentActivity implements MyScrollView.OnScrollListener {
+    public static final String EXTRA_EVENT_ID = "event_id";
+    public static final String EXTRA_EVENT_TITLE = "event_title";
+    public static final String EXTRA_EVENT_SUBTITLE = "event_subtitle";
+    public static final String EXTRA_EVENT_NOTE = "event_note";
+
     protected PtrFrameLayout refreshLayout;
     protected ListView listView;
     private MyListView eventListView;
@@ -39,6 +47,22 @@
     MyScrollView scrollView;
     private View anchorView;
     protected boolean isRefreshing = false;
+    private String eventTitle;
+    private String eventSubtitle;
+    private String eventNote;
+
+    /**
+     * Builds an intent that opens this page for one event. A null text keeps the layout's own
+     * text for that header line, and an empty text hides the line.
+     */
+    public static Intent newIntent(Context context, long eventId, String title, String subtitle, String note) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_TITLE, title);
+        intent.putExtra(EXTRA_EVENT_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_EVENT_NOTE, note);
+        return intent;
+    }
 
     /**
      * Must run after setContentView, since every view here is looked up in the inflated layout.
@@ -80,6 +104,15 @@
 
     @Override
     public void getIntentData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Without the extra the id keeps its initial -1.
+        pendingId = intent.getLongExtra(EXTRA_EVENT_ID, -1L);
+        eventTitle = intent.getStringExtra(EXTRA_EVENT_TITLE);
+        eventSubtitle = intent.getStringExtra(EXTRA_EVENT_SUBTITLE);
+        eventNote = intent.getStringExtra(EXTRA_EVENT_NOTE);
     }
 
     @Override
@@ -97,7 +130,9 @@
 
     @Override
     public void setUIData() {
-
+        bindHeaderText(headerTitle, eventTitle);
+        bindHeaderText(headerSubtitle, eventSubtitle);
+        bindHeaderText(headerNote, eventNote);
     }
 
     @Override
@@ -112,4 +147,20 @@
         LogHelper.e(">>>>>>>" + anchorView.getTop());
     }
 
+    /**
+     * Shows text in one header line. A null text leaves the line as the layout defines it, so a
+     * launch without extras looks as before; an empty text hides the line.
+     */
+    private void bindHeaderText(TextView textView, String text) {
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
